When a product ends up with no phone numbers, the call-only view stays on screen as an empty block and the hosting screen gets no hint of it. Screens should be able to ask for the view to disappear while it has nothing to call. Default behaviour must stay as it is.

When the product yields no list of numbers, the present code falls back to `CollectionsKt.emptyList()` and hands that to `phoneNumberController.setPhoneNumbers`, then stops. An empty result is treated exactly like a full one, so the view keeps its place in the layout with no rows in it. A host could inspect the product itself, but it would have to repeat whatever filtering goes into `list`, so the view is the right place to decide.

I make this an option, `setHideWhenEmpty`, that is off by default. Hiding unconditionally would override any visibility a screen already sets on the view. While the option is off, setting a product never touches visibility. I remember whether the last list had entries in a boolean instead of asking the adapter for its item count, because the controller may well update its adapter later than the call to `setPhoneNumbers`. I use `GONE` over `INVISIBLE`, since the point is to give the space back.

With the option on, an empty `list` today leaves a visible, empty view; under the new lines `hasPhoneNumbers` becomes false and the view goes to `GONE`. If a list with two entries follows, the flag becomes true and the view returns to `VISIBLE`. With the option off, both inputs leave visibility alone, as now.

The order of calls should not matter. Turning the option on before any product is set hides the view at once, because the flag starts as false; turning it on afterwards uses the remembered result. Turning it off makes the view visible again, so it cannot get stuck hidden. Repeating the current value does nothing, so passing false on a fresh view does not reveal one that the host has hidden. While the option is on, the view owns its visibility, which the comment has to say. Tests should pin down both call orders, the empty-to-filled transition and the untouched default. The click forwarder only calls `dialNumber` with the view and a string, so it is unaffected.

@@ -46,6 +46,9 @@
 public final class CallOnlyView extends LinearLayout {
     private final PhoneNumberController phoneNumberController;
     private final RecyclerView recyclerView;
+    private boolean hideWhenEmpty;
+    // Whether the last list given to the controller had any entries.
+    private boolean hasPhoneNumbers;
     /**
      * Views found by findCachedViewById, keyed by resource id; nothing is ever removed, so entries
      * live as long as this view.
@@ -145,6 +148,25 @@
             list = CollectionsKt.emptyList();
         }
         phoneNumberController.setPhoneNumbers(list);
+        this.hasPhoneNumbers = !list.isEmpty();
+        if (this.hideWhenEmpty) {
+            this.updateVisibility();
+        }
+    }
+
+    /**
+     * Off by default. While on, this view sets its own visibility: GONE without phone numbers,
+     * VISIBLE otherwise. Turning it off makes the view visible again.
+     */
+    public final void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty != hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.updateVisibility();
+        }
+    }
+
+    private final void updateVisibility() {
+        this.setVisibility(this.hideWhenEmpty && !this.hasPhoneNumbers ? View.GONE : View.VISIBLE);
     }
 
     // Called by the click callback of the number list.
